Users on the spare part order screen often need an invoice number elsewhere, in a message or a search field, but a row only reacts to a tap, so the number has to be retyped by hand. Let a long press on an invoice row copy its invoice number to the clipboard: the bare number, without the row label. Android versions that don't confirm a copy themselves should show a short message with the label and number. Holding such a row no longer opens it. Rows without an invoice number, and ordinary taps, must behave as they do today.

The row holder implements only View.OnClickListener, and its constructor registers only that listener on itemView. The one thing a user can do with a row is open it: onClick hands the current adapter position to recyclerViewClickListener. The invoice number is on screen, but a plain row gives no way to take it along. Anyone who wants it in a message or a search field has to read it and type it again, which is slow and easy to get wrong with long numbers.

A long press is the natural gesture, because the tap is taken and must keep its meaning. Making the number's TextView selectable is the other option that comes to mind, but a selectable text view handles touches itself, so a tap on the number would probably stop reaching the row. A long-click listener on itemView covers the whole row and leaves onClick exactly as it is.

I keep the work inside the adapter and don't add a method to RecyclerViewClickListener. SparePartOrderDetailsFragment constructs the adapter with getActivity(), its array and itself as the listener, so a new interface method would force a change there and probably on other implementers. The adapter already holds both the Activity and the list, which is all a copy needs, and the constructor stays as it is.

What goes on the clipboard is the raw value from getInvoicenumber(), not text read back from tvInvoiceNumber. The row text carries a label, and according to the file comment a missing field is shown as a fixed placeholder. Copying the displayed text would paste the label along with the number, and for a part that isn't invoiced yet it would paste the placeholder as if it were a number. The label is still useful as the clip's description, so I pass ordered_invoice_row_number there.

The return value of onLongClick matters. When it returns true, the framework treats the gesture as finished and no click follows on release. When it returns false, releasing the finger still performs the click. So for a row with no number I return false: a long hold there ends in the usual opening of the row, as it does now. For a row with a number I return true, otherwise the copy would be followed at once by the parts screen opening. That is a small visible change: holding a numbered row used to open it on release and now copies instead.

Take an invoice whose number is INV-2041 in row 2. At present a long hold followed by release runs onClick, the listener gets position 2, and the clipboard is untouched. With the change the hold puts exactly INV-2041 on the clipboard and the listener isn't called. A short tap on the same row still passes 2. For a row whose number is null or an empty string, both versions leave the clipboard alone and pass the position to the listener on release.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that nothing is shown, and the vibration of a long press doesn't say what has happened. So for SDK_INT below 33 I show a short toast made of the row label and the number, for instance the label followed by INV-2041. That reuses an existing string, so no new resource is needed. I keep 33 as a named constant in the class and don't use a Build.VERSION_CODES name, because I would have to check that the project's compile SDK is recent enough to know it.

The position needs a check that onClick doesn't make. onClick only forwards getAdapterPosition(), while the long press uses it to index invoiceList directly. If the row is being removed or the list has just been refreshed, the position can be RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. In that case I return false and nothing is copied. Reading the position at press time, as onClick does, also means a recycled holder can't copy the number of an invoice it displayed earlier.

Some comments would become untrue. The one on mContext says it is used only for string resources, yet it now also provides the clipboard service and hosts the toast. The file header and the class description mention only the tap, so both gain a sentence about the long press.

A test should pin down four things: a long press on a numbered row returns true, leaves the bare number as the primary clip and doesn't call the listener; a row with a null or empty number returns false and leaves an existing clip in place; a tap still reports the position; and the toast appears on API level 32 but not on 33. Robolectric would suit this, though whether the project already uses it still has to be checked.

@@ -3,16 +3,22 @@
  * invoice number and value after localized labels, plus the date and status. Every value passes
  * through valueOrNotAvailable, so a missing field shows a fixed placeholder instead of a blank.
  * Holders look up their four TextViews once, and a tap reports the row's current adapter position
- * to the listener, which resolves the invoice from its own list.
+ * to the listener, which resolves the invoice from its own list. A long press is handled here and
+ * copies the row's invoice number to the clipboard.
  */
 package com.torvirel.bigboss.views.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +31,19 @@
 
 /**
  * Invoices of one spare part order: invoice number, date, value and status. A tap passes the
- * row's adapter position to the listener, which opens the invoiced and ordered parts.
+ * row's adapter position to the listener, which opens the invoiced and ordered parts. A long
+ * press copies the invoice number, if the row has one.
  */
 public class OrderedInvoiceAdapter extends RecyclerView.Adapter<OrderedInvoiceAdapter.MyViewHolder> {
 
     /**
-     * Used only for string resources: the row labels and the not-available placeholder.
+     * From this API level on, Android itself confirms a copy to the clipboard on screen.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
+    /**
+     * Used for string resources (the row labels and the not-available placeholder), and for the
+     * clipboard and the message shown after a copy.
      */
     private Activity mContext;
     private ArrayList<OderDetailsDataList> invoiceList;
@@ -85,7 +98,22 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts the bare invoice number on the clipboard, so it can be pasted into a search field as it
+     * is. The row label only describes the clip.
+     */
+    private void copyInvoiceNumber(String invoiceNumber) {
+        String label = mContext.getString(R.string.ordered_invoice_row_number);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, invoiceNumber));
+
+        // Newer versions show their own confirmation, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(mContext, label + " " + invoiceNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvInvoiceNumber;
         TextView tvDate;
@@ -99,6 +127,7 @@
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvStatus = itemView.findViewById(R.id.tv_status);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,5 +136,24 @@
             // then.
             recyclerViewClickListener.recyclerViewListClicked(v, this.getAdapterPosition());
         }
+
+        /**
+         * Returns false when nothing is copied, so that releasing the row still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            // A row that is just being removed or refreshed has no position to read from.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String invoiceNumber = invoiceList.get(position).getInvoicenumber();
+            // Not invoiced yet: the placeholder on the row is not worth copying.
+            if (TextUtils.isEmpty(invoiceNumber)) {
+                return false;
+            }
+            copyInvoiceNumber(invoiceNumber);
+            return true;
+        }
     }
 }
